Several tax organisation lookups only answer for the Chinese taxation system: the id, records and existence check by organisation number, the list of all ids, the list of all numbers, and the list of taxpayer ids. Code that works for another taxation system cannot ask these questions. Let callers pass a taxation system id to each of these six queries, under the same method names, and get the answer for that system. A null id goes to the service as it is, and records then come back without local narrowing. Existing calls must keep giving the Chinese answer.

Six queries here have the taxation system built in. queryTaxcOrgIdByOrgNum, queryTaxcOrgIdByIsTaxpayer, queryAllTaxcOrgId, queryAllTaxcOrgNumbers, queryTaxcOrgByOrgNum and isTaxcOrgExistByOrgNum each send TaxationsysMappingEnum.CHN.getId() as the last service argument. None of their signatures has a parameter that could change it. Whoever calls them gets the Chinese answer, whatever system the caller is working for, and nothing in the call says so.

The need shows in how the rest of the program uses this helper. TaxcCombineBusiness already passes a taxationsysId when it asks for organisations by org ids, yet it calls queryAllTaxcOrgId() and queryTaxcOrgIdByIsTaxpayer() with no arguments and keeps the permitted ids that appear in the answer. An organisation set up only for another taxation system is therefore probably dropped at that step, with no error to explain it.

The limit sits in these wrappers and not, as far as I can tell, in the service. Every one of the six already sends a taxation system id as its last argument, so the remote methods accept one today. A caller's id can travel in the position where the Chinese id travels now, with the same remote method name and the same argument count. The wire format does not change, which matters because I do not want this to depend on a service release.

I do still have to check that the service really selects by that argument for each of the six methods. An implementation that accepts the id and ignores it would make the id and number lists look right for China and wrong for everyone else. The wrappers cannot detect that, since a list of Long or String carries no trace of the system it belongs to. It is worth confirming against the service before anyone relies on it.

The shape I choose is a second form of each query under the same name, with a trailing Long taxationsysId. That order matches the order of the service arguments, so orgNum or orgNums stays first and the id comes last. Changing the existing signatures is out of the question, because TaxcCombineBusiness and the tests call the short forms. Separate names would only make people learn a second word for the same question.

The short forms then call the longer ones with the Chinese id, instead of keeping their own copy of the service call. This leaves one place per query that knows the remote method name and the result class. If I left the old bodies alone, each remote name would stand twice, and for queryTaxcOrgByOrgNum the filter step as well. Two copies of a string like that tend to drift apart without the compiler noticing.

queryTaxcOrgByOrgNum needs more care than the other five, because it does something after the call. When the result is non-null and its list is not empty, it replaces the data with what TaxcOrgBusiness.queryTaxcOrgByTaxationsysId returns for the Chinese id and Boolean.TRUE. The longer form has to use the caller's id in both the service call and this filter. Changing only the first would fetch records for one system and then narrow them to another, and the usual outcome would probably be an empty list.

A null id is the other case to settle there. I send null to the service as it is, but I skip the local filter, since there is no system to narrow to and I would rather not hand a null id to TaxcOrgBusiness. The alternative is to treat null as China. I reject that because it hides a missing value behind a plausible answer, which is exactly the sort of silent default that causes trouble today. The comment on the longer form says what null does.

Null also raises a small language point for queryAllTaxcOrgId, queryTaxcOrgIdByIsTaxpayer and queryAllTaxcOrgNumbers, where the id is the only argument after the method name. The argument list of invokeBampService is probably an Object varargs. A bare null literal there could be taken as the whole array, but a variable declared as Long cannot be. With a Long parameter the service receives one argument whose value is null, which is what I want.

Take queryAllTaxcOrgId as a concrete case. Today the only possible call is queryAllTaxcOrgId(), and the service receives a single argument, the id of CHN. Afterwards that same call passes through the longer form and the service still receives just the id of CHN. A call to queryAllTaxcOrgId(2L), with 2L standing for any other system, sends 2L as the single argument and returns the service's answer as it comes. Before the change that call does not compile.

Now take queryTaxcOrgByOrgNum with a list holding "A01". Today the service gets that list and the id of CHN, and a non-empty answer is filtered with the id of CHN and Boolean.TRUE. The one-argument call keeps both steps and both values. With 2L as second argument, the service gets the list and 2L, and the filter gets 2L and Boolean.TRUE. With null, the service gets the list and null, and whatever records it returns reach the caller unfiltered.

The extra condition on taxationsysId does not affect existing callers. The short form passes the enum's id, which is a real value, so the filter runs in the same cases as now: result present and list not empty. The comment above the short form, that an empty or null list skips the filter and is returned as received, therefore stays true. The other five queries have no step after the call, so there is nothing else that could shift for them.

I keep the scope to lookups by organisation number and the three whole lists. The neighbouring queryTaxcOrgIdByUnifiedsocialcode is tempting, but a code of that kind is probably tied to Chinese registration, so asking for it under another system has little meaning. I also leave TaxcCombineBusiness alone. Which system its no-argument queries should use is a decision for that class, and this change only makes the choice available to it.

Tests should pin down the arguments more than the results. For each query, the short form must still send the id of CHN last, and the longer form must send the given id in that position under the same remote method name. For queryTaxcOrgByOrgNum I would add records of two systems and assert that only those of the requested one survive, then that null leaves the list untouched, and that an empty list comes back as received. The present assertion on queryTaxcOrgIdByIsTaxpayer().getData() in ServiceInvokeUtilsTest should pass unchanged.

@@ -37,7 +37,18 @@
     }
 
     public static TaxResult<Long> queryTaxcOrgIdByOrgNum(String orgNum) {
-        return ServiceInvokeUtils.invokeBampService(Long.class, "TaxcOrgMService", "queryTaxcOrgIdByOrgNum", orgNum, TaxationsysMappingEnum.CHN.getId());
+        return queryTaxcOrgIdByOrgNum(orgNum, TaxationsysMappingEnum.CHN.getId());
+    }
+
+    /**
+     * Looks up the id behind one organisation number within the caller's taxation system. The
+     * form without taxationsysId asks the same question for the CHN id.
+     *
+     * The taxationsysId is sent to the service as given, even when null, and the answer is
+     * returned as received.
+     */
+    public static TaxResult<Long> queryTaxcOrgIdByOrgNum(String orgNum, Long taxationsysId) {
+        return ServiceInvokeUtils.invokeBampService(Long.class, "TaxcOrgMService", "queryTaxcOrgIdByOrgNum", orgNum, taxationsysId);
     }
 
     /**
@@ -109,7 +120,18 @@
     }
 
     public static TaxResult<List<Long>> queryTaxcOrgIdByIsTaxpayer() {
-        return ServiceInvokeUtils.invokeBampService(Long.class, "TaxcOrgMService", "queryTaxcOrgIdByIsTaxpayer", TaxationsysMappingEnum.CHN.getId());
+        return queryTaxcOrgIdByIsTaxpayer(TaxationsysMappingEnum.CHN.getId());
+    }
+
+    /**
+     * Lists the ids of the taxpayer organisations of the caller's taxation system. The form
+     * without taxationsysId lists those of the CHN id.
+     *
+     * The taxationsysId is the only argument the service gets. It is sent as given, even when
+     * null, and only ids come back, so no local filter can run on them.
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdByIsTaxpayer(Long taxationsysId) {
+        return ServiceInvokeUtils.invokeBampService(Long.class, "TaxcOrgMService", "queryTaxcOrgIdByIsTaxpayer", taxationsysId);
     }
 
     public static TaxResult<List<Long>> queryTaxcOrgIdByUnifiedsocialcode(List<String> unifiedsocialcodes) {
@@ -125,7 +147,18 @@
     }
 
     public static TaxResult<List<Long>> queryAllTaxcOrgId() {
-        return ServiceInvokeUtils.invokeBampService(Long.class, "TaxcOrgMService", "queryAllTaxcOrgId", TaxationsysMappingEnum.CHN.getId());
+        return queryAllTaxcOrgId(TaxationsysMappingEnum.CHN.getId());
+    }
+
+    /**
+     * Lists the ids of all tax organisations of the caller's taxation system. The form without
+     * taxationsysId lists those of the CHN id.
+     *
+     * The taxationsysId is the only argument the service gets. It is sent as given, even when
+     * null, and only ids come back, so no local filter can run on them.
+     */
+    public static TaxResult<List<Long>> queryAllTaxcOrgId(Long taxationsysId) {
+        return ServiceInvokeUtils.invokeBampService(Long.class, "TaxcOrgMService", "queryAllTaxcOrgId", taxationsysId);
     }
 
     /**
@@ -136,22 +169,56 @@
     }
 
     public static TaxResult<List<String>> queryAllTaxcOrgNumbers() {
-        return ServiceInvokeUtils.invokeBampService(String.class, "TaxcOrgMService", "queryAllTaxcOrgNumbers", TaxationsysMappingEnum.CHN.getId());
+        return queryAllTaxcOrgNumbers(TaxationsysMappingEnum.CHN.getId());
+    }
+
+    /**
+     * Lists the numbers of all tax organisations of the caller's taxation system. The form
+     * without taxationsysId lists those of the CHN id.
+     *
+     * The taxationsysId is the only argument the service gets. It is sent as given, even when
+     * null, and the numbers are returned as received.
+     */
+    public static TaxResult<List<String>> queryAllTaxcOrgNumbers(Long taxationsysId) {
+        return ServiceInvokeUtils.invokeBampService(String.class, "TaxcOrgMService", "queryAllTaxcOrgNumbers", taxationsysId);
     }
 
     /**
      * An empty or null list skips the filter and is returned as received.
      */
     public static TaxResult<List<DynamicObject>> queryTaxcOrgByOrgNum(List<String> orgNums) {
-        TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeBampServiceWithObj(TaxcOrgConstant.ENTITYNAME, "TaxcOrgMService", "queryTaxcOrgByOrgNum", orgNums, TaxationsysMappingEnum.CHN.getId());
-        if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData())) {
-            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(), TaxationsysMappingEnum.CHN.getId(), Boolean.TRUE));
+        return queryTaxcOrgByOrgNum(orgNums, TaxationsysMappingEnum.CHN.getId());
+    }
+
+    /**
+     * Loads the organisations with the given numbers for the caller's taxation system. The form
+     * without taxationsysId loads them for the CHN id.
+     *
+     * The service call and the local filter use the same taxationsysId. A null one is still sent
+     * to the service, but the filter is skipped then, so the records come back as the service
+     * returned them.
+     */
+    public static TaxResult<List<DynamicObject>> queryTaxcOrgByOrgNum(List<String> orgNums, Long taxationsysId) {
+        TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeBampServiceWithObj(TaxcOrgConstant.ENTITYNAME, "TaxcOrgMService", "queryTaxcOrgByOrgNum", orgNums, taxationsysId);
+        if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData()) && taxationsysId != null) {
+            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(), taxationsysId, Boolean.TRUE));
         }
         return listTaxResult;
     }
 
     public static TaxResult<Boolean> isTaxcOrgExistByOrgNum(String orgNum) {
-        return ServiceInvokeUtils.invokeBampService(Boolean.class, "TaxcOrgMService", "isTaxcOrgExistByOrgNum", orgNum, TaxationsysMappingEnum.CHN.getId());
+        return isTaxcOrgExistByOrgNum(orgNum, TaxationsysMappingEnum.CHN.getId());
+    }
+
+    /**
+     * Tells whether an organisation with this number exists in the caller's taxation system. The
+     * form without taxationsysId checks the CHN id.
+     *
+     * The taxationsysId is sent to the service as given, even when null, and the answer is
+     * returned as received.
+     */
+    public static TaxResult<Boolean> isTaxcOrgExistByOrgNum(String orgNum, Long taxationsysId) {
+        return ServiceInvokeUtils.invokeBampService(Boolean.class, "TaxcOrgMService", "isTaxcOrgExistByOrgNum", orgNum, taxationsysId);
     }
 
     /**
